Two captured callbacks can be swapped without any error, depending on which constructor a caller happens to use. The Function0 constructor puts its second argument in `second`, while the other two put it in `third`. Java picks the overload from the static types at the call site. For tags 2 and 4 both slots hold Function0 values, so a caller using the four-argument constructor, or passing a callback typed as Object, gets the two actions exchanged and no cast fails. Argument placement should not depend on which overload is chosen.

The class keeps three captured objects, `first`, `second` and `third`, and the cases in `invoke` cast them back to whatever their tag expects. There are three constructors. The one declared with `Function0 second, Function0 third` assigns its second argument to `this.second` and its third argument to `this.third`. The four-argument and five-argument Object constructors do the opposite: the second argument goes to `this.third` and the third argument to `this.second`. The constructor comment admits this and asks callers to follow the order of whichever constructor they use.

A caller does not really choose the constructor, though. The Java compiler chooses it from the static types of the arguments. The Function0 overload is more specific than the Object one, so it wins only when both middle arguments are statically Function0 (or `null`). If one of them is typed as Object, or as some other interface, the Object overload is picked. The four-argument constructor has no Function0 variant, so it always uses the "second argument goes to third" layout. The same source-level argument order can therefore end up in two different field layouts.

For most tags a mix-up would at least fail loudly. Case 0 expects a `LayoutWeightElement` in `third`, case 9 a `c0.t_2`, case 3 an `AppMenuPage`. A swapped value there throws a ClassCastException, which is what the constructor comment warns about. Tags 2 and 4 are different. Both read two `Function0` values, `action` from `this.second` and `otherAction` from `this.third`, and pass them in that order to `WallpaperSection.Content` and `PinStepContent.Content`. If those values are swapped, both casts still succeed and the two callbacks are simply handed over in the wrong positions. The comment's "or the casts in invoke fail" is wrong for exactly these two tags, and a silent swap of two buttons' actions is worse than a crash.

Here is a concrete case. Take a wallpaper section built with `new KidContentLambda(w, onA, onB, 0, 2)` where `onA` and `onB` are declared as Function0. That call resolves to the Function0 overload, so `second` is `onA`, `third` is `onB`, and `WallpaperSection.Content` receives `onA` then `onB`. Now write the same thing as `new KidContentLambda(w, onA, onB, 2)`, or keep the five-argument form but type `onA` as Object. That call resolves to an Object overload, so `third` is `onA`, `second` is `onB`, and `Content` receives `onB` then `onA`. Nothing in the source hints that the two calls differ.

The fix is to make every constructor place arguments the same way, so the choice of overload stops mattering. I could pick either convention, but the existing callers decide it. HomeTabsKt passes `rewardItem, layoutWeightElement, action2` for tag 0, ComposeWidgets passes `list, activeStatus, onSelect` for tag 1, HomeScreen uses the four-argument form with `vm, menuPage, pendingMenuKey` for tag 3, and PointerHandler uses it with `dragNode, start, trackers` for tag 10. All of them rely on the "second argument goes to third" layout, and their cases read their fields accordingly. The Function0 overload is the odd one out, so that is the one that changes. Its body will assign the second argument to `this.third` and the third argument to `this.second`, like the others.

Cases 2 and 4 are the only readers that assumed the Function0 layout, so they have to follow. `action` will be read from `this.third` and `otherAction` from `this.second`. For a caller that reaches the Function0 overload today, nothing observable changes. `onA` used to go into `second` and be read back as `action`. Now it goes into `third` and is read back as `action`. `WallpaperSection.Content` and `PinStepContent.Content` get the same two callbacks in the same order. The difference shows up only for calls that resolve to an Object overload. In the example above, the four-argument call and the Object-typed call now also pass `onA` then `onB`, matching the Function0 call.

I considered removing the Function0 overload entirely. Every call would then fall to the Object constructor and the layouts would match automatically. But it is a public constructor, and removing it is not a compatible change even where source calls would still compile. Keeping it with corrected assignments costs nothing. I also considered having it delegate through `this(...)`. Inside that constructor, a `this(first, third, second, changed, tag)` call with Function0-typed arguments would resolve back to itself, so it would need casts to Object to reach the other overload. Plain field assignments, the style all three constructors already use, are clearer.

I also considered the opposite approach: switch the two Object constructors to the Function0 layout and adjust every other case. That would touch cases 0, 1, 3, 5, 6, 7, 8, 9, 10, 11 and the default case instead of two. Every existing caller's arguments would move to the other field, which raises the risk for code that might read the public fields directly. Changing only the outlier is the smaller and safer move.

The parameter names in the Function0 constructor change to `Function0 third, Function0 second`, matching the other two. Parameter names are not part of the binary or source signature, so callers are unaffected. The types stay `Object, Function0, Function0, int, int`, so overload resolution for every existing call is the same as before. Only what the chosen constructor does with its arguments becomes uniform.

The constructor comment has to be rewritten, because its current claim that the first constructor takes `second` before `third` will no longer be true. It should say that all constructors place their second argument in `third` and their third argument in `second`, and explain why the uniformity matters: Java picks the overload from static types, and tags 2 and 4 would otherwise exchange their callbacks with no failure. I also want a short note on the `second` and `third` fields themselves stating which constructor argument each one holds. Anyone reading a case body and wondering why `third` is read before `second` can then find the answer at the declaration.

Within cases 2 and 4 a one-line comment helps too. Both cases now read `third` first, which otherwise looks like a typo next to the names `action` and `otherAction`. Saying that the first callback argument lives in `third`, like every other case's second constructor argument, heads off a well-meaning "fix" that would bring the swap back.

Nothing else in `invoke` depends on which constructor produced the instance. Cases 6, 7 and 8 read their captured values the same way regardless, and the default case's `third` and `second` reads already assume the Object layout. The `tag` handling, the `changed` argument (which no constructor stores) and the return value all stay as they are.

A test should pin this down directly. For tag 2, build one instance with the Function0 five-argument constructor, one with the four-argument constructor, and one with the five-argument constructor where the first callback is cast to Object. Assert that `third` holds the first callback and `second` holds the second in all three. Then invoke each with a composer stub and check that the callback passed first to the section is the same object every time. The same three-way check for tag 4 covers the PIN step. A final check that the tag 0 and tag 3 layouts are unchanged guards the callers that already use the Object constructors.

@@ -45,18 +45,22 @@
      */
     public final int tag;
     public final Object first;
+    /** Holds the third constructor argument, whichever constructor was used. */
     public final Object second;
+    /** Holds the second constructor argument, whichever constructor was used. */
     public final Object third;
 
     /**
-     * This constructor takes second before third, while the two below take third before second; a
-     * caller must follow the order of the constructor it uses, or the casts in invoke fail.
+     * All three constructors place their arguments the same way: the second argument goes to
+     * third and the third argument goes to second. Java picks the overload from the static types
+     * at the call, so the layout must not depend on it; tags 2 and 4 read two Function0 values,
+     * and a differing layout would hand their callbacks over swapped without any cast failing.
      */
-    public KidContentLambda(Object first, Function0 second, Function0 third, int changed, int tag) {
+    public KidContentLambda(Object first, Function0 third, Function0 second, int changed, int tag) {
         this.tag = tag;
         this.first = first;
+        this.third = third;
         this.second = second;
-        this.third = third;
     }
 
     public KidContentLambda(Object first, Object third, Object second, int tag) {
@@ -96,8 +100,10 @@
             }
             case 2: {
                 e0.g_2 wallpaper = (e0.g_2) this.first;
-                Function0 action = (Function0) this.second;
-                Function0 otherAction = (Function0) this.third;
+                // The first callback argument sits in third, like every other case's second
+                // constructor argument.
+                Function0 action = (Function0) this.third;
+                Function0 otherAction = (Function0) this.second;
                 L.s_2 composer = (L.s_2) p0;
                 WallpaperSection.Content(wallpaper, action, otherAction, composer, L.b_2.C(1));
                 break;
@@ -122,8 +128,9 @@
             }
             case 4: {
                 PinStep step = (PinStep) this.first;
-                Function0 action = (Function0) this.second;
-                Function0 otherAction = (Function0) this.third;
+                // As in tag 2, the first callback argument sits in third.
+                Function0 action = (Function0) this.third;
+                Function0 otherAction = (Function0) this.second;
                 L.s_2 composer = (L.s_2) p0;
                 PinStepContent.Content(step, action, otherAction, composer, L.b_2.C(1));
                 break;
